On a long call log, fast scrolling gives no clue where you are. The thumb moves through the rows, but nothing says which day has been reached, so finding last Tuesday's calls means letting go and reading rows, again and again.

When fast scrolling is on for the list, it should work by calendar day in the phone's own time zone: show the short date of the day reached beside the thumb, and move between days. The days must follow each new query result, and an empty or missing result must be harmless. The rows themselves should stay as they are.

The adapter is declared as a plain `ResourceCursorAdapter`, and that is all the list widget learns about it: a count of rows and a view for each. Android's fast scroller asks one more question of an adapter, namely whether it implements `SectionIndexer`. This one does not, so the scroller has no sections to name and can only map the thumb to a row number. In a log whose rows are ordered by time, the useful landmark is the day, and nothing here supplies it.

The data is already at hand. The class comment says that column 2 of the query cursor is the date, and the adapter has one row per call of that cursor. So the days can be worked out here without a second query, a new column or any help from the screen. Implementing `SectionIndexer` is the platform's own way in, and it adds methods without altering any that exist except `release`.

The alternative I consider first is a header row for each day. That would put rows into the list that are not calls, so list positions would no longer equal cursor positions. Code that turns a clicked position into a call would probably have to be reworked, and a header needs a layout as well. The section interface gives the landmark and leaves positions alone.

Each section needs two things: the position of its first row and a title. I keep them in two parallel arrays, `sectionStarts` and `sectionTitles`, next to the cursor they were made from. The starts are in rising order because the walk goes down the cursor, which lets `getSectionForPosition` use a binary search instead of scanning.

Take five calls, in a year that is still the current one: 5 March at 18:00, 5 March at 09:00, 4 March at 23:30, 2 March at 12:00 and 2 March at 08:00. Today the scroller gets no sections for them at all. With the new code the starts are 0, 2 and 3, and in an English locale the titles read something like "Mar 5", "Mar 4" and "Mar 2". 3 March has no call and therefore no section, which is right, since there is no row to jump to.

Looking up positions in that example checks the arithmetic. Position 2 is found directly at index 1. Position 4 is not a start; `Arrays.binarySearch` returns -4, and `-index - 2` gives 2, the 2 March section. Position 1 returns -2 and gives 0, the 5 March section. With no sections the search returns -1, which becomes -1 again and is lifted to 0 by `Math.max`.

The opposite direction needs bounds too. A scroller may hold on to an older section list for a moment while the cursor changes, so a section number can be past the end. `getPositionForSection` clamps it to the nearest existing section: in the example section 7 gives row 3. When there are no sections it returns 0, so an empty log never indexes into an empty array.

A day has to mean the user's day. Dividing milliseconds by 86,400,000 is tempting, but that cuts at midnight UTC and would split an evening in many time zones. A `Calendar` in the default zone gives the year and the day of the year, and both must match for two neighbouring rows to share a section. Comparing the day of the year alone would merge 5 March of one year with 5 March of another if nothing lay between them.

I open a section whenever the day differs from that of the row above, not when it is earlier. The log most likely comes newest first, but that order is decided by the query and not here. With this test an ascending order works equally well, and an odd order produces a repeated date at worst, never starts out of sequence.

For the titles I choose a plain short date through `DateUtils.formatDateTime`. Words like "Today" and "Yesterday" would read well, but the titles are kept as long as the cursor is, and after midnight they would be wrong until the next query. A date stays true. The platform adds the year by itself when it is not the current one, so older calls remain distinguishable, and the abbreviated month keeps the text small enough for the little box beside the thumb.

The next question is when to rebuild. `notifyDataSetChanged` is the obvious hook, but the `redraw` runnable calls it too, and a redraw changes no dates. Walking the whole cursor for that would be waste. The class comment says that a change of the call log restarts the screen's query, so a new result means a new cursor object, and comparing `sectionCursor` with `getCursor()` is enough. The walk then happens once per result, on the first question the scroller asks.

That walk moves a shared cursor, which may be sitting on a row someone is using. `requestLookups` already remembers the position before it loops, and I do the same, putting the cursor back afterwards. A null cursor simply leaves the arrays empty, and a cursor without rows falls straight through the loop with the same outcome.

`release` also has a part to play. The screen calls it when it lets go of the adapter's work, and a reference to the old cursor should not outlive that. It is not enough to null `sectionCursor` there: if the adapter's cursor then became null as well, the two would compare equal and the old days would still be handed out. So `clearSections` resets the reference and both arrays together, and the rebuild starts from the same method. If the same cursor is still in place afterwards, the next question rebuilds the sections from it.

Whether the screen's list has fast scrolling switched on is still to be checked; without it the platform never asks for sections and nothing looks different. Where it is on, the thumb will probably travel by day, so a day with forty calls takes about as much track as a day with two, which suits finding a date. A test should feed a `MatrixCursor` with the five calls above under a fixed default time zone and assert the starts, the section of every position, the clamped ends, the restored cursor position, an empty cursor, a null one, and fresh sections after a cursor swap.

@@ -13,13 +13,18 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.airtimesharing.android.app.R;
 import com.valnorel.android.ui.RecentCallsListActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,8 +33,9 @@
  * name, number type and label). Names come from the contacts, looked up in the background once
  * per number through CallLogQueryHandler and kept in contactCache; until a number's lookup is
  * back, the log's cached name stands in. A change of the call log restarts the screen's query.
+ * For fast scrolling the rows are divided into sections, one per calendar day with calls.
  */
-public class CallLogAdapter extends ResourceCursorAdapter {
+public class CallLogAdapter extends ResourceCursorAdapter implements SectionIndexer {
 
 	private static final int COLUMN_NUMBER = 1;
 	private static final int COLUMN_DATE = 2;
@@ -58,6 +64,15 @@
 	};
 	private boolean loading;
 
+	/** The cursor the day sections were made from; when the bound cursor differs, they are remade. */
+	private Cursor sectionCursor;
+
+	/** The position of each day section's first row, in rising order. */
+	private int[] sectionStarts = new int[0];
+
+	/** The date of each day section, in the order of sectionStarts. */
+	private String[] sectionTitles = new String[0];
+
 	public CallLogAdapter(RecentCallsListActivity activity) {
 		super(activity, R.layout.recent_calls_list_item, null, FLAG_REGISTER_CONTENT_OBSERVER);
 		this.activity = activity;
@@ -79,8 +94,38 @@
 		contactCache.clear();
 	}
 
-	/** Stops the lookups still queued; the next bind sends them again. */
+	/** The dates of the days with calls, for display beside the fast scroll thumb. */
+	@Override
+	public Object[] getSections() {
+		updateSections();
+		return sectionTitles;
+	}
+
+	/** The first row of a day section; a section out of range counts as the nearest one. */
+	@Override
+	public int getPositionForSection(int section) {
+		updateSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+	}
+
+	/** The day section a row belongs to. */
+	@Override
+	public int getSectionForPosition(int position) {
+		updateSections();
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if (index < 0) {
+			// Not the first row of its day: take the last section starting before it.
+			index = -index - 2;
+		}
+		return Math.max(0, index);
+	}
+
+	/** Stops the lookups still queued and drops the day sections; both are redone when needed. */
 	public void release() {
+		clearSections();
 		lookupHandler.cancelOperation(CallLogQueryHandler.LOOKUP_TOKEN);
 		handler.removeCallbacks(redraw);
 		pendingCursor = null;
@@ -137,6 +182,52 @@
 	/** The call log's markers -1, -2, -3 name no number: unknown, private, payphone. */
 	private static boolean isSpecialNumber(String number) {
 		return "-1".equals(number) || "-2".equals(number) || "-3".equals(number);
+	}
+
+	private void clearSections() {
+		sectionCursor = null;
+		sectionStarts = new int[0];
+		sectionTitles = new String[0];
+	}
+
+	/** Divides the bound cursor into days once per cursor, keeping the cursor's row. */
+	private void updateSections() {
+		Cursor cursor = getCursor();
+		if (sectionCursor == cursor) {
+			return;
+		}
+		clearSections();
+		sectionCursor = cursor;
+		if (cursor == null) {
+			return;
+		}
+
+		int position = cursor.getPosition();
+		List<Integer> starts = new ArrayList<Integer>();
+		List<String> titles = new ArrayList<String>();
+		Calendar calendar = Calendar.getInstance();
+		int sectionYear = 0;
+		int sectionDay = 0;
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			long date = cursor.getLong(COLUMN_DATE);
+			calendar.setTimeInMillis(date);
+			int year = calendar.get(Calendar.YEAR);
+			int day = calendar.get(Calendar.DAY_OF_YEAR);
+			if (starts.isEmpty() || year != sectionYear || day != sectionDay) {
+				starts.add(cursor.getPosition());
+				titles.add(DateUtils.formatDateTime(activity, date,
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
+				sectionYear = year;
+				sectionDay = day;
+			}
+		}
+		cursor.moveToPosition(position);
+
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		sectionTitles = titles.toArray(new String[titles.size()]);
 	}
 
 	/** Sends each uncached number of the cursor for lookup once, keeping the cursor's row. */
